Geofence tracking can be started but never paused. The manager already has a stopped state, and its comments talk about the handler and listener surviving a stop. But nothing ever moves it back to stopped. Calling start again after some future reset would also spin up a second handler thread. Please add a way to stop tracking. While stopped, positions must not fire fence callbacks or change stored statuses, and refresh must do nothing. A later start should resume on the same thread with freshly loaded fences, so the service can suspend geofencing without tearing the manager down.

The manager runs its own lifecycle. `start` builds a `HandlerThread`, loads the stored fences into `geoFences`, registers a `PositionForwarder` with the activity store, and sets `state` to `STARTED`. `refresh` checks `state` under the lock on `this` and posts a reload to `handler`. `TrackingState` has a `STOPPED` value, but only the field initialiser assigns it. No method turns a running manager off. The doc comment on `start` says the handler and the listener "stay across a stop, so a restart starts nothing again", and that is false twice over. There is no stop, and if there were, `start` would call `startHandlerThread` unconditionally and create another thread.

Suppose someone adds the obvious one-liner that sets `state = STOPPED`. A second `start` would then create a second thread named "GeoFenceManager" and overwrite `handler`. The first looper would never be quit. `registerPositionListener` would also hand the activity store a fresh `PositionForwarder`. Worse, `onPositionUpdate` never looks at `state`. Any forwarder still posting would keep firing `onStatusChanged` and rewriting stored statuses during the supposed pause. So a real stop has to touch the setup path, the update path and the reload path together.

I want stop to be a pause rather than a teardown. The handler thread is created once, on the first `start`, and kept. The forwarder is registered once and kept. Stopping flips `state` and drops the in-memory fence list. The existing comment already promises this shape, and it avoids depending on an unregister call on the activity store. Whether that store accepts a null listener still has to be checked, and I would rather not rest the feature on it. Quitting the looper on stop and rebuilding it on start is the other option the code suggests. It would churn a thread on every pause and force `PositionForwarder`, which probably reads `handler` directly, to cope with a handler whose looper has quit.

Because the forwarder stays registered, `onPositionUpdate` must drop updates itself. I add a check at the top that returns unless `state` is `STARTED`. That check runs on the handler thread, while `state` is written under the lock on `this` from whatever thread calls `start` or `stop`. I make the field `volatile` so the handler thread sees the write without taking the lock on every fix. All writes stay inside `synchronized (this)`.

Ordering is the subtle part. On a restart the handler thread may still have work queued. That includes position updates posted before the stop and the clear that stop itself posted. If the second `start` called `reloadGeoFences` directly on the caller's thread, the queued clear could run afterwards and wipe the freshly loaded list. The reload could also race with an `onPositionUpdate` iterating `geoFences` without the lock. So only the very first start reloads inline. At that moment nothing can post to the handler: refresh is still gated by `STOPPED` and the forwarder isn't registered yet. Every later start posts the reload instead. The queue is FIFO, so the reload lands behind the pending clear and ahead of every position forwarded after `state` becomes `STARTED`.

That inline-versus-posted choice needs a signal, and `handler == null` already provides one. The field comment says it is null until start runs. I extend that comment to say the handler is kept across stop. I also add a `positionListenerRegistered` flag so `registerPositionListener` becomes idempotent. That flag is only touched under the lock on `this`, inside `start`.

`stop` takes the lock and returns early unless the manager is started. It sets `STOPPED` and posts a clear of `geoFences` to the handler. The clear runs on the handler thread rather than inline for the same reason as the reload: `onPositionUpdate` iterates the list without holding its monitor. Storage is not touched. The fences and their last persisted statuses stay as they are, so the next start compares against what was true when tracking paused.

To avoid two copies of the anonymous reload runnable, I move it into a single `reloadTask` field next to `reloadGeoFences`. Both `refresh` and the restart branch of `start` post it. A small `clearGeoFences` helper beside it keeps the `synchronized (geoFences)` convention that `reloadGeoFences` uses. The comment inside `reloadGeoFences` currently says reloads after start go through refresh. I rewrite it to cover the new case, where the first start reloads inline and every later reload, from refresh or a restart, runs on the handler thread.

I also move the `STARTED` check in `start` inside the synchronized block. Today it sits outside, so two threads calling `start` together could both pass it and both build a handler thread. With stop and start now meant to alternate, that window matters more, and the check belongs with the rest of the setup under one lock. `startHandlerThread` blocks in `getLooper` while the lock is held. That wait is short and only happens once.

Here is a concrete case. Take a fence with radius 100 whose stored status is `OUTSIDE`. The service calls `stop`, and a position arrives at distance 50. Today there is no stop, so that position computes `INSIDE`, fires the listener and persists `INSIDE`. Under the new lines `onPositionUpdate` returns before the loop and storage still says `OUTSIDE`. The service then calls `start`. The reload is posted, and the next position at distance 50 is handled after it. It computes `INSIDE` against the reloaded `OUTSIDE`, fires `onStatusChanged` once, and persists `INSIDE`, which is the transition the user would expect on resuming.

A second case is `start`, `stop`, `start` in quick succession with an update U already queued before the first stop. The queue is then U, clear, reload. By the time U runs, `state` may be `STARTED` again, so U is processed against the old list. It is a genuine position, and the result matches what the old list would have produced. Then the clear and the reload run, and later updates see fresh fences. Another race is `refresh` passing its state check just before a `stop`. Its reload is then posted after the clear and repopulates the list while stopped. Updates are ignored until the next start, which reloads again, so this is harmless.

Callers construct the manager and call `start` once. That path behaves as before: a thread is created, fences load inline, the forwarder is registered and the state becomes `STARTED`. `refresh` on a started manager still posts a reload, now the shared `reloadTask`. One behavioural difference is that `onPositionUpdate` on a manager that was never started now returns without evaluating fences. The forwarder is only registered by `start`, so production paths are unaffected. Any test that drives `onPositionUpdate` directly probably needs to start the manager first, and that still has to be checked.

Tests should pin down several things. A second `start` after `stop` must leave `handler` as the same instance and must not register a second forwarder. Positions delivered between `stop` and the next `start` must produce no listener call and no change in storage. After a restart the first differing position must fire exactly once. `refresh` on a stopped manager must post nothing. `stop` on a manager that was never started must return quietly without touching `handler`, which is still null then.

@@ -20,15 +20,25 @@
 	private final WeldaTorService service;
 	private final List<WeldaTor.GeoFence> geoFences = new ArrayList<>();
 	/**
-	 * Null until start runs. PositionForwarder and refresh post to it.
+	 * Null until the first start runs. PositionForwarder and refresh post to it. It is kept across
+	 * stop, so a later start reuses the same thread.
 	 */
 	Handler handler;
+
+	/**
+	 * Set once the PositionForwarder is registered. The forwarder stays registered across stop;
+	 * updates that arrive while stopped are dropped in onPositionUpdate.
+	 */
+	private boolean positionListenerRegistered = false;
 
 	private enum TrackingState {
 		STARTED,
 		STOPPED
 	}
-	private TrackingState state = TrackingState.STOPPED;
+	/**
+	 * Written under the lock on this, read without it on the handler thread.
+	 */
+	private volatile TrackingState state = TrackingState.STOPPED;
 
 	GeoFenceManager(WeldaTorService service) {
 		this.service = service;
@@ -50,7 +60,11 @@
 	 * in order to execute the position update routine on the GeoFenceManager handler thread
 	 */
 	private void registerPositionListener() {
+		if(positionListenerRegistered) {
+			return;
+		}
 		service.mainModule.activityStore.setPositionListener(new PositionForwarder(this));
+		positionListenerRegistered = true;
 	}
 
 	/**
@@ -58,8 +72,9 @@
 	 */
 	private void reloadGeoFences() {
 
-		// onPositionUpdate iterates the list without this lock. Reloads after start go through
-		// refresh, which runs them on the same handler thread.
+		// onPositionUpdate iterates the list without this lock. The first start reloads before any
+		// position can be posted; every later reload, from refresh or a restart, runs on the same
+		// handler thread.
 		synchronized (geoFences) {
 			geoFences.clear();
 			geoFences.addAll(loadGeoFences());
@@ -68,12 +83,39 @@
 	}
 
 	/**
+	 * Drops the in-memory GeoFences. Stored fences are left as they are.
+	 * CAUTION: this method must be run on the GeoFenceManager thread
+	 */
+	private void clearGeoFences() {
+		synchronized (geoFences) {
+			geoFences.clear();
+		}
+	}
+
+	/**
+	 * Posted by refresh and by a restart, so the reload is serialised with position updates.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadGeoFences();
+		}
+	};
+
+	/**
 	 * Process a position update
 	 * CAUTION: this method must be run on the GeoFenceManager thread
 	 */
 	void onPositionUpdate(final Position position) {
 
 		Logger.debug("GEOFENCE", "onPositionUpdate()");
+
+		// The forwarder stays registered across stop, so updates that arrive while stopped, or that
+		// were queued before stop ran, are dropped here.
+		if(state != TrackingState.STARTED) {
+			Logger.debug("GEOFENCE", "Tracking stopped, position ignored");
+			return;
+		}
 
 		// Removal waits until after the loop, because removing inside the for-each would throw
 		// ConcurrentModificationException.
@@ -245,18 +287,24 @@
 
 	/**
 	 * Order matters. The handler must exist before positions are forwarded to it, and fences are
-	 * loaded before the first position can arrive. The handler and the listener stay across a
-	 * stop, so a restart starts nothing again.
+	 * loaded before the first position can arrive. The handler thread and the listener are created
+	 * only by the first start and stay across a stop, so a restart only reloads the fences.
 	 */
 	void start() {
-		if (state == TrackingState.STARTED) return;
-
-		startHandlerThread();
-
 		synchronized (this) {
-
-			// Load geofences from persistent storage
-			reloadGeoFences();
+			if (state == TrackingState.STARTED) return;
+
+			if (handler == null) {
+				startHandlerThread();
+
+				// Load geofences from persistent storage. Nothing posts to the handler yet, so the
+				// reload can run here.
+				reloadGeoFences();
+			} else {
+				// The thread may still hold updates or the clear queued by stop. Posting the reload
+				// puts it behind them and ahead of every position forwarded after this point.
+				handler.post(reloadTask);
+			}
 
 			// Register for Position Callbacks
 			registerPositionListener();
@@ -264,6 +312,27 @@
 			// Set last, so refresh ignores calls until setup is complete.
 			state = TrackingState.STARTED;
 
+		}
+	}
+
+	/**
+	 * Pauses tracking. Positions that arrive afterwards are ignored and refresh does nothing until
+	 * the next start. The in-memory fences are dropped on the handler thread; stored fences and
+	 * their statuses stay as they are, so the next start compares against the last persisted
+	 * status.
+	 */
+	void stop() {
+		synchronized (this) {
+			if (state != TrackingState.STARTED) return;
+
+			state = TrackingState.STOPPED;
+
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					clearGeoFences();
+				}
+			});
 		}
 	}
 
@@ -275,12 +344,7 @@
 		}
 		// Posted outside the lock. The reload runs on the handler thread, serialised with position
 		// updates.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				reloadGeoFences();
-			}
-		});
+		handler.post(reloadTask);
 	}
 
 }
